The selection adapter fails or misbehaves without saying why. A tap on a row with no selection listener registered ends in a bare NullPointerException. Checked positions that match no row are silently ignored, so no icon appears and nothing explains it. A values array whose length differs from the labels goes unnoticed. The adapter should write clear log messages for these situations, plus light debug traces of taps and selection updates, so screens built on it can be diagnosed from logcat. Behaviour must otherwise stay exactly as it is, including the failure on an unregistered tap.

The adapter shows a fixed array of labels and puts a check icon on each row whose position is in `checkedPositions`. A tap calls `listener.onItemSelected(position)`, and the caller pushes its new selection back through `setCheckedPositions`, which stores the list as given and calls `notifyDataSetChanged`. The adapter has no logging of any kind. Every way a caller can misuse it either crashes with no context or quietly does nothing.

There are three such gaps. First, the click handler calls `listener` without checking it. The comment says the listener must be registered before rows can be tapped, but nothing enforces or reports this. At least one screen creates the adapter and sets checked positions without ever registering a listener, so a tap there ends in a NullPointerException that names no row and no cause. Second, `setCheckedPositions` accepts any integers. A position at or beyond `items.length`, a negative one, or a null entry never matches a bound row, so the icon never appears and nothing says why. Third, the constructor takes `values` alongside `items`, but `getItemCount` uses only `items.length`. A `values` array of a different length is therefore never noticed.

I use `android.util.Log`, because the file is already built on the Android framework and this needs no new dependency. A single `TAG` constant, "SelectItemAdapter", goes next to the listener field just above the constructor. That keeps the new field next to the first code that uses it.

An obvious alternative for the unregistered tap is to turn it into a logged no-op, or to throw an IllegalStateException. Both change what callers get today, and the task is diagnostics, not a behaviour change. So the handler logs an error naming the position and its label when `listener` is null, and then makes the same call as before, which still fails the same way. When a listener is present, it logs the tapped position at debug level. I rewrite the comment above the call to say that a tap without a listener is logged before the call fails. The old wording would no longer describe the code fully. Reading `items[position]` there is safe, because `position` is the value captured at bind time and `items` is final and never resized.

In the constructor I warn only when both arrays are non-null and their lengths differ. Guarding `items` as well matters. Without it, a null `items` would throw inside the constructor, whereas today it only fails later when the row count is read. Construction must not start throwing where it did not before.

In `setCheckedPositions`, a null list gets a warning saying rows cannot be bound against it. It is still stored as before. The bind code probably calls `contains` on it, so this is likely the step before a crash. For a non-null list, I check each entry against the range 0 to `items.length - 1` and warn for null entries and anything outside it. Then I log the whole list at debug level. The list is stored unchanged and every row is redrawn as before, so callers that pass valid indices see no difference beyond log output. I extend the method comment to say that out-of-range entries are logged but kept.

Some examples. With three labels and positions [1, 5], the present code draws a check on row 1 and nothing else, silently. With the new lines the same rows are drawn, plus a warning "Checked position 5 is outside 0..2 and matches no row" and a debug line "Checked positions set to [1, 5]". With labels of length 4 and values of length 3, construction today is silent. Now it logs "Created with 4 items but 3 values; rows follow items". An empty label array gives an odd "0..-1" range in any warning, but that still reads correctly: no position matches.

A test should pin down that `setCheckedPositions` keeps the same list instance and still notifies, that out-of-range and null entries produce warnings without being dropped, and that a tap without a listener still throws NullPointerException after the error is logged. Under Robolectric, ShadowLog can assert the messages. No caller needs to change, since every constructor and setter signature is untouched.

@@ -6,6 +6,7 @@
  */
 package adapters2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,16 @@
     }
     private OnItemSelectedListener listener;
 
+    private static final String TAG = "SelectItemAdapter";
+
     public SelectItemAdapter(String[] items, Integer[] values) {
         this.items = items;
         this.values = values;
+        if (items != null && values != null && values.length != items.length) {
+            // Only items decides the row count, so a mismatch is easy to miss on screen.
+            Log.w(TAG, "Created with " + items.length + " items but " + values.length
+                    + " values; rows follow items");
+        }
     }
 
     @Override
@@ -58,8 +66,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener must be registered before rows can be tapped. The position is the
-                // one captured when the row was bound.
+                // The listener must be registered before rows can be tapped; a tap without one is
+                // logged before the call fails. The position is the one captured when the row was
+                // bound.
+                if (listener == null) {
+                    Log.e(TAG, "Row " + position + " (\"" + items[position]
+                            + "\") tapped but no OnItemSelectedListener is registered");
+                } else {
+                    Log.d(TAG, "Row " + position + " tapped");
+                }
                 listener.onItemSelected(position);
             }
         });
@@ -76,7 +91,19 @@
     }
 
     public void setCheckedPositions(List<Integer> positions) {
-        // Stores the caller's list as is and redraws every row so icons match it.
+        // Stores the caller's list as is and redraws every row so icons match it. Entries that
+        // name no row are logged but kept, since they simply never show a check icon.
+        if (positions == null) {
+            Log.w(TAG, "setCheckedPositions called with null; rows cannot be bound against it");
+        } else {
+            for (Integer position : positions) {
+                if (position == null || position < 0 || position >= items.length) {
+                    Log.w(TAG, "Checked position " + position + " is outside 0.."
+                            + (items.length - 1) + " and matches no row");
+                }
+            }
+            Log.d(TAG, "Checked positions set to " + positions);
+        }
         checkedPositions = positions;
         notifyDataSetChanged();
     }
